When the server answers with an HTTP error whose body is plain text rather than JSON, such as a gateway saying the service is unavailable, the app shows nothing and leaves the loader running. That plain-text message should reach the user. HTML error pages should still stay hidden.

Today handleResponse(Request, Reader) hands the reader straight to Gson and parses it as a BaseResponse. A plain-text body such as "Service temporarily unavailable" is not a JSON object, so Gson throws. The catch logs the failure and sets error to null, and the method returns false without touching the listener. That is the only place a leftover error body gets shown, so the loader stays up and the user sees nothing. Those bodies come from proxies and gateways, not the API itself, but they do carry a readable reason.

I want to keep JSON parsing first and use the raw text only when parsing fails. That means reading the reader into a String once, because a reader cannot be rewound after Gson has consumed part of it. Gson's fromJson(String, Class) then does the same parse as before. I could show a generic message built from the HTTP status instead, but that would fire even when a presenter has already read and shown the body. It would also break the rule that an emptied body is not shown twice. Falling back to the body's own text keeps that rule: an empty or whitespace-only body still yields nothing.

Some cases must stay as they are. A JSON body that parses but has no message returns false, as now. I print raw JSON only when it does not parse as a BaseResponse, such as a JSON array. A body starting with "<" is most likely an HTML error page and is not shown. The text is trimmed before it is shown. An IOException while reading is logged and returns false, which is what the old JsonIOException path led to through the same catch. Presenters that check the return value now get true for a plain-text body they would previously have seen as false. A test should pin down all of these. {"message":"Invalid OTP"} still shows "Invalid OTP" and returns true. " Service temporarily unavailable\n" used to return false and showed nothing; now it hides the loader, shows "Service temporarily unavailable" and returns true. "<html><body>502</body></html>" and an empty body both return false and show nothing.

The only other changes are a private readAll helper, the java.io.IOException import and updating the method's comment to describe the plain-text fallback.

@@ -8,6 +8,7 @@
 import com.renvovia.dominos.ui.base.BaseResponse;
 import com.renvovia.dominos.ui.base.BaseResponseListener;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import okhttp3.Request;
@@ -70,25 +71,44 @@
     }
 
     /**
-     * An error body: parsed as a BaseResponse and its message shown. Returns false when it held
-     * nothing readable.
+     * An error body: parsed as a BaseResponse and its message shown. A body that is not JSON is
+     * shown as plain text, unless it looks like markup. Returns false when it held nothing readable.
      */
     public boolean handleResponse(Request request, Reader reader) {
-        BaseResponse error;
+        String text;
         try {
-            error = new Gson().fromJson(reader, BaseResponse.class);
+            text = readAll(reader);
+        } catch (IOException e) {
+            Log.d(TAG, "Unreadable error body for " + request.url(), e);
+            return false;
+        }
+        String message;
+        try {
+            BaseResponse error = new Gson().fromJson(text, BaseResponse.class);
+            message = error == null ? null : error.getMessage();
         } catch (RuntimeException e) {
-            Log.d(TAG, "Unreadable error body for " + request.url(), e);
-            error = null;
+            Log.d(TAG, "Error body is not JSON for " + request.url(), e);
+            String trimmed = text.trim();
+            message = trimmed.isEmpty() || trimmed.startsWith("<") ? null : trimmed;
         }
-        if (error == null || error.getMessage() == null) {
+        if (message == null) {
             return false;
         }
         if (isShowing()) {
             listener.hideLoader();
-            listener.networkError(error.getMessage());
+            listener.networkError(message);
         }
         return true;
+    }
+
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 
     /**
